The three puzzle blocks are meant to behave like bedrock: permanent, inert fixtures of the generated structures. They do share bedrock's strength, but they still let mobs spawn on top of them. The unlit anchor stone and the morse radio in particular can have hostile mobs appear on them in dark chambers, which bedrock never allows. Mob spawning on these blocks should be refused in every state, including either value of LIT. All three blocks should keep their current strength, sounds, map colours, drops and light levels.

Each of the three block definitions builds its own settings chain from scratch. The chain sets a map colour, calls method_9629(-1.0f, 3600000.0f) with the comment "unbreakable, like bedrock", sets a sound group, sets luminance for two of the blocks, and ends with method_42327. Nothing in any chain says whether mobs may spawn on the block, so all three get the game's default spawning predicate.

As I understand vanilla, that default allows spawning when the block's top face is a full solid square and its luminance is below 14. Every luminance value these blocks can have is below 14: the terminal is always 5, the morse radio has none, and the anchor stone is 13 when LIT and 0 otherwise. So only the top face shape decides, and for a full-cube block the answer is yes. Bedrock, which the comment names as the model, explicitly refuses spawning. The blocks copy only half of what makes bedrock inert.

This matters because of where the blocks are placed. Terminals, radios and anchor stones go into the final chamber, the station and the waystation, probably in enclosed and often dark spaces. Take an unlit anchor stone: the state has LIT false, so luminance is 0. If its top face is full and the space above is dark, the default predicate answers true and a zombie can spawn standing on the puzzle block. With the fix, the same state answers false. A lit anchor stone (luminance 13) also answers true today. Light usually keeps hostiles away from it, but the block itself should not be the thing permitting it. The terminal at luminance 5 is the same case.

The narrowest fix is one extra call, method_26235 with a predicate that always returns false, in each of the three chains. I would rather not repeat it three times, and the code already shows why. The strength pair and the method_42327 call are already copied across all three blocks. That copying is how a bedrock trait got left out, and a fourth line copied three times invites the same drift the next time a block is added. So I will move the shared "inert fixture" settings into one private helper, called something like unbreakable. It takes the map colour and the sound group, the two things that differ between blocks, and returns the settings with strength, no-spawn and method_42327 already applied. Each block then adds only what is specific to it: the terminal's constant luminance and the anchor stone's LIT-based luminance. The morse radio needs nothing extra.

The helper returns class_4970.class_2251 and does not finish anything, so the per-block luminance can still be chained onto it. The order of setter calls on the settings builder does not matter. Calling method_9631 after method_42327 for the terminal and the anchor stone gives the same settings as before. The predicate is a four-argument lambda, (state, world, pos, type) -> false. Its parameter types come from the method's functional interface, so no new import is needed. class_3620 and class_2498 are already imported and are now also the helper's parameter types.

The identifiers, block classes, registration order and the register method stay as they are. Callers only call method_9564 on the three fields, sometimes followed by method_11657 with TerminalBlock.PUZZLE, and those calls behave exactly as before. Map colours stay as they are: field_16009 for the terminal and anchor stone, field_16004 for the radio. Sounds stay too: field_11533 for the first two, field_29033 for the anchor stone. Light levels keep the same values, and both luminance doc comments remain true.

Two comments need updating. The class header lists what the three blocks share, and it should now also say that mobs cannot spawn on them. The "unbreakable, like bedrock" comment moves with the strength call into the helper. I will also give the helper a short doc comment saying why spawning is refused, so nobody later drops it as noise.

I considered also marking the blocks non-opaque or changing their collision. That depends on the models and on shapes defined in the block classes, which this change should not guess at. The spawning gap, by contrast, follows directly from the settings built here.

A test should check the state-level spawning predicate for every reachable state and expect false each time. That means the default state of each of the three blocks, the terminal with each PUZZLE value the puzzle test already iterates over, and the anchor stone with LIT both true and false. A second assertion should pin luminance at 5 for the terminal, at 13 and 0 for the anchor stone, and at 0 for the radio. That catches any accidental change to light levels from moving the settings into the helper.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's three custom blocks, each with a matching block item, when the class is
  * first loaded. All three share hardness -1 and a very high resistance, so players cannot break
- * them. The terminal gives a constant light level of 5. The anchor stone's light follows its LIT
+ * them, and none of them lets mobs spawn on top of it, whatever its state. The terminal gives a
+ * constant light level of 5. The anchor stone's light follows its LIT
  * property. init has an empty body; calling it only forces the static fields to initialize, in
  * declaration order.
  */
@@ -27,34 +28,36 @@
     private ModBlocks() {}
 
     /**
+     * Settings shared by every block of the mod: bedrock strength, no drops and no mob spawning
+     * on top, so the dark chambers built from these blocks never spawn mobs on the puzzle pieces.
+     * Each block adds only what is its own, such as luminance.
+     */
+    private static class_4970.class_2251 unbreakable(class_3620 color, class_2498 sound) {
+        return class_4970.class_2251.method_9637()
+                .method_31710(color)
+                .method_9629(-1.0f, 3600000.0f) // unbreakable, like bedrock
+                .method_9626(sound)
+                .method_26235((state, world, pos, type) -> false)
+                .method_42327();
+    }
+
+    /**
      * Luminance does not depend on block state, so every terminal glows at level 5 whatever its
      * PUZZLE value.
      */
     public static final class_2248 TERMINAL = register("terminal",
-            new TerminalBlock(class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_16009)
-                    .method_9629(-1.0f, 3600000.0f) // unbreakable, like bedrock
-                    .method_9626(class_2498.field_11533)
-                    .method_9631(state -> 5)
-                    .method_42327()));
+            new TerminalBlock(unbreakable(class_3620.field_16009, class_2498.field_11533)
+                    .method_9631(state -> 5)));
 
     public static final class_2248 MORSE_RADIO = register("morse_radio",
-            new MorseRadioBlock(class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_16004)
-                    .method_9629(-1.0f, 3600000.0f)
-                    .method_9626(class_2498.field_11533)
-                    .method_42327()));
+            new MorseRadioBlock(unbreakable(class_3620.field_16004, class_2498.field_11533)));
 
     /**
      * Light is 13 while LIT is true and 0 otherwise, so changing LIT changes the emitted light.
      */
     public static final class_2248 ANCHOR_STONE = register("anchor_stone",
-            new AnchorStoneBlock(class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_16009)
-                    .method_9629(-1.0f, 3600000.0f)
-                    .method_9626(class_2498.field_29033)
-                    .method_9631(state -> state.method_11654(AnchorStoneBlock.LIT) ? 13 : 0)
-                    .method_42327()));
+            new AnchorStoneBlock(unbreakable(class_3620.field_16009, class_2498.field_29033)
+                    .method_9631(state -> state.method_11654(AnchorStoneBlock.LIT) ? 13 : 0)));
 
     /**
      * The block and its item share one identifier, so "terminal" exists as both a placeable block
